The arrange-clips config carries a setting for whether the add button is enabled, but the builder offers no way to choose it. A screen that should not let users add more clips can swap the button's icon yet cannot turn the button off. Please let whoever builds the config decide, with the button staying enabled when nothing is said. Restoring should agree with that: today a bundle with no stored value for this setting turns the button off, although nobody asked for it. Such a bundle should leave it enabled, and a stored value must still win.

The config has an addButtonEnabled field that starts as true, and the comment above it says outright that no builder method changes it. The only thing that moves it away from true is restoreInstance reading a bundle. So the setting exists as state, but a caller who assembles a config has no say in it. The builder does take an icon for the same button through setAddButtonIconRes, which makes the gap look like an oversight: I can decide how the button looks but not whether it is enabled.

There is a second, related wrinkle in restoreInstance. It reads the flag with inState.getBoolean("addButtonEnabled") and no default, so a missing key gives false, the opposite of what a fresh config holds. The comment there already admits the mismatch. While nobody could switch the button off, false was merely an odd result. Once it is a deliberate choice, false ought to mean that somebody chose it, and an absent key is not a choice. I want both halves settled together, otherwise the new option has two different ideas of what unset means.

For the builder I follow the path its neighbours take. setAddButtonIconRes hands the value to a public static helper, applyAddButtonIconRes, and returns the builder; applyUsedForImageAddMusic shows the helper side, forwarding to a setter on the config. I add setAddButtonEnabled to the builder and applyAddButtonEnabled beside the other helpers, with the same shapes. Calling the config's setter straight from the builder would be shorter, but then code that already holds a config could change the icon through a helper and not the enabled state, which is the same lopsidedness in another place.

I considered treating a special icon value, say 0, as a request for no button. That would hide a yes-or-no decision inside a resource id, and it would leave the existing flag contradicting the icon. Keeping the two settings independent is simpler: switching the button off leaves the icon resource alone, so switching it on again needs no second call. The order of the two builder calls does not matter either, since each writes only its own value.

For the default I introduce one private constant, DEFAULT_ADD_BUTTON_ENABLED, used by both the field and the restore call. Writing a second literal true in restoreInstance would work today, but the present trouble is precisely that the starting value and the fallback disagree, and one shared name stops them drifting apart again. The string key stays as it is, so bundles that already hold a value are read as before.

Some concrete cases. A config built without touching the option has addButtonEnabled true now and afterwards. Passing false to the new builder method gives false, where at present there is no call to make at all. Restoring from a bundle with no "addButtonEnabled" entry gives false under the present line and true under the new one. Restoring from a bundle where the entry is false gives false both ways, and a stored true gives true both ways.

The callers I know of keep compiling, because everything here is added and no signature changes. VideoEditorConfig builds a default arrange-clips config and then calls restoreInstance on it, so it notices the new fallback only when the clips bundle lacks the key. The saving side probably writes this key every time, which would make that rare, but that is worth confirming. I leave singleVideoSelectionEnabled as it is: it has the same mismatch on a missing key, but it is a different setting and changing its result is not part of this request. The comment in restoreInstance has to be narrowed so that it names only that field.

Tests should pin down four things: a plain build leaves the button enabled; building with false disables it and keeps a custom icon, whichever of the two is set first; a config built with false is still disabled after a save and a restore into a fresh instance; and restoring from a bundle without the key yields enabled. The third matters most, because it proves the new fallback never overrides a stored false. The last is the one that fails against the present code.

@@ -24,6 +24,11 @@
      * keys as bare field names without this prefix.
      */
     private static final String BUNDLE_NAME = "VideoEditorArrangeClipsConfig";
+    /**
+     * Shared by the field's initial value and restoreInstance, so a bundle without a stored value
+     * leaves the add button as a fresh config has it.
+     */
+    private static final boolean DEFAULT_ADD_BUTTON_ENABLED = true;
     private boolean videoThumbsProgressEnabled = false;
     /**
      * These two defaults are also the fallbacks restoreInstance passes to getInt, so a bundle
@@ -43,10 +48,10 @@
     private boolean transitionEnabled = false;
     private boolean singleVideoSelectionEnabled = true;
     /**
-     * No builder method changes this field; it leaves its initial true only when restoreInstance
-     * reads a stored value.
-     */
-    private boolean addButtonEnabled = true;
+     * Independent of addButtonIconRes: switching the button off keeps the icon that was set for
+     * it.
+     */
+    private boolean addButtonEnabled = DEFAULT_ADD_BUTTON_ENABLED;
     private int addButtonIconRes = DrawableResources.ic_add;
 
     @Override
@@ -136,12 +141,13 @@
                 "selectionMenuResForSingleVideo",
                 MenuRes.video_editor_arrange_single_clip_no_delete_menu);
         noSelectionMenuRes = inState.getInt("noSelectionMenuRes", Integer.MIN_VALUE);
-        // These getBoolean calls pass no default, so a missing key yields false; for
-        // singleVideoSelectionEnabled and addButtonEnabled that differs from their initial value
-        // of true.
+        // The getBoolean calls below that pass no default yield false for a missing key; for
+        // singleVideoSelectionEnabled that differs from its initial value of true.
         transitionEnabled = inState.getBoolean("transitionEnabled");
         singleVideoSelectionEnabled = inState.getBoolean("singleVideoSelectionEnabled");
-        addButtonEnabled = inState.getBoolean("addButtonEnabled");
+        // Only a stored false disables the button; a missing key is not a choice to hide it.
+        addButtonEnabled = inState.getBoolean("addButtonEnabled",
+                DEFAULT_ADD_BUTTON_ENABLED);
         addButtonIconRes = inState.getInt("addButtonIconRes", DrawableResources.ic_add);
         usedForImageAddMusic = inState.getBoolean("usedForImageAddMusic");
     }
@@ -261,6 +267,15 @@
             return this;
         }
 
+        /**
+         * The add button is enabled unless this is called with false; the order relative to
+         * setAddButtonIconRes does not matter.
+         */
+        public VideoEditorArrangeClipsConfigBuilder setAddButtonEnabled(boolean addButtonEnabled) {
+            applyAddButtonEnabled(config, addButtonEnabled);
+            return this;
+        }
+
         public VideoEditorArrangeClipsConfigBuilder setAddButtonIconRes(int addButtonIconRes) {
             applyAddButtonIconRes(config, addButtonIconRes);
             return this;
@@ -376,6 +391,15 @@
     }
 
     /**
+     * Changes only whether the add button is enabled; the icon resource keeps its value in both
+     * states.
+     */
+    public static void applyAddButtonEnabled(VideoEditorArrangeClipsConfig config,
+            boolean addButtonEnabled) {
+        config.setAddButtonEnabled(addButtonEnabled);
+    }
+
+    /**
      * Overwrites the DrawableResources.ic_add default, which restoreInstance also uses when the
      * key is missing.
      */
